On the optional 4G package screen, any refresh of the page throws away everything the user has picked. The flow, voice and SMS tiers, the summary table and the monthly total all go back to blank. The user then has to rebuild the same package before they can submit it. This is most annoying when the refresh comes straight after signing in from the submit button.

After a reload, the screen should bring back the tiers the user had chosen, as long as those tiers are still offered. Totals and the submitted offer list should match what is shown. Tiers that are no longer offered should be quietly dropped.

Today `refreshActivity` clears the three summary texts and the total, empties the three level lists, zeroes the prices, and resets `messageLevelCode` to an empty string. It then calls `/app/get4GProfessionInfo.app` again. When that response arrives, `onExcute` builds fresh adapters for the three grids with no selected item. Whatever the user had chosen is gone from the screen. This activity submits only after `SsoAuthManager.checkLogin`, so the refresh most likely fires after a login prompt. That is exactly when the user has just finished choosing, which makes the loss hurt most.

There is also some state the refresh does not clear. `flowLevelCode` and `connectLevelCode` keep their old values, and `selectionStates` keeps its old entries. The blank texts in `onClick` stop a stale code from being submitted. Still, the two codes and the texts no longer agree. If the reloaded SMS list is shorter, `selectionStates` can hold indexes that no longer exist.

The values worth keeping are the level codes, not the grid positions. The server may reorder or change the tiers, so a position can point at a different tier after reload. A `levelcode` names the same tier in both responses. My plan is to copy the three current codes into new restore fields at the start of `refreshActivity`. Then I reset `flowLevelCode`, `connectLevelCode`, `otherOfferIds` and `selectionStates` along with the rest, so the screen really is blank until the restore happens.

For the restore itself, I can either rebuild the texts, prices and `otherOfferIds` by hand, or feed each found position back through `onItemClick`. I prefer `onItemClick`. It already picks the grid with `parent.getId()`, sets the adapter's selected position, fills the summary text, parses `levelprice`, shows the table, and at the end recomputes `otherOfferIds` and `totalText`. Passing `gridView1`, `gridView2` or `gridView3` as the parent reaches the right case. The `view` argument is never read there, so null is safe. Copying that logic would mean a second place to keep in sync with the texts and the offer-id format.

Order matters in two ways. First, the restore has to run after all three adapters exist, because `onItemClick` calls `flowAdapter.setSelectedPosition` and `messageAdapter.notifyDataSetChanged`. So it goes right after `gridView3.setAdapter(messageAdapter)`. Second, the SMS case toggles the entry in `selectionStates`. It works here only because the reload has just put `false` for every index of the new `messageList`. Clearing `selectionStates` in the refresh also guarantees that no leftover index from a longer old list is still there when the toggle runs.

A small lookup helper walks a list and returns the index whose `levelcode` equals the saved code. It returns -1 if the code is null or empty, or if no entry matches. An empty code is the normal "no SMS tier" value of `messageLevelCode`, so no SMS restore is attempted then. A tier the server no longer offers gives -1 and is skipped. That grid stays unselected, and the existing checks in `onClick` still ask the user to choose flow and voice before submitting. After one restore pass, the saved codes are set back to null, so a later successful load does not re-apply an old choice.

One edge case is a second refresh while the first request is still in flight. By then `flowLevelCode` has already been reset to null. Copying it over blindly would wipe the saved choice before it could be used. So the refresh saves each code only when it is non-empty, and a pending restore survives until a successful load consumes it. A failed load leaves the saved codes alone, and the next successful load restores them. On the first load from `onCreate`, all saved codes are null and nothing changes.

For an example, suppose the user picked a flow tier with code F2 at position 1, priced 18, and a voice tier C1 at position 0, priced 38, with no SMS. `totalText` reads "您的自选套餐为56元/月，将于下月生效" and `otherOfferIds` is "F2#C1". Today, after a refresh and reload, both grids are unselected, the table is hidden and `totalText` is empty. With the new behaviour, the reload finds F2 at position 1 and C1 at position 0, replays both clicks, shows the table again, and gives the same total and "F2#C1".

Second example: the user also had SMS tier S1 selected, but the new response has no S1. Flow and voice come back as before. The SMS lookup gives -1, `messageLevelCode` stays empty, and `otherOfferIds` is again just flow#voice. The total also leaves out the SMS price. That matches what the screen shows, which is the point.

A test should cover several cases. A refresh followed by a response with the same codes, possibly reordered, should select the tiers whose codes match, not the old positions. A missing code should leave its grid unselected. An SMS selection should come back toggled on exactly once. A second refresh before the response arrives should not lose the saved choice. `otherOfferIds` and `totalText` should always match the restored texts. The first load from `onCreate` should behave exactly as it does now.

@@ -48,6 +48,8 @@
 	private Map<Integer, Boolean> selectionStates;
 	private String offerId = "",flowLevelCode,connectLevelCode,messageLevelCode = "",otherOfferIds;
 	int totalPrice = 0,flowPrice = 0,connectPrice = 0,messagePrice = 0;
+	// 刷新前已选中的档位编码,重新加载后用于恢复选中状态
+	private String restoreFlowCode, restoreConnectCode, restoreMessageCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +213,8 @@
 						gridView1.setAdapter(flowAdapter);
 						gridView2.setAdapter(connectAdapter);
 						gridView3.setAdapter(messageAdapter);
+						// 恢复刷新前的选择
+						restoreSelection();
 					}else {
                         showInfo((String)responseData.get("msg"));
                     }
@@ -270,6 +274,16 @@
 
 	@Override
 	public void refreshActivity() {
+		// 记录刷新前的选择,数据重新加载后自动恢复
+		if (!ValidUtil.isNullOrEmpty(flowLevelCode)) {
+			restoreFlowCode = flowLevelCode;
+		}
+		if (!ValidUtil.isNullOrEmpty(connectLevelCode)) {
+			restoreConnectCode = connectLevelCode;
+		}
+		if (!ValidUtil.isNullOrEmpty(messageLevelCode)) {
+			restoreMessageCode = messageLevelCode;
+		}
 		tableLayout.setVisibility(View.GONE);
 		flowText.setText("");
 		connectText.setText("");
@@ -283,10 +297,35 @@
 		connectPrice = 0;
 		messagePrice = 0;
 		messageLevelCode = "";
+		flowLevelCode = null;
+		connectLevelCode = null;
+		otherOfferIds = null;
+		selectionStates.clear();
 		Map<String, Object> map = new HashMap<String, Object>();
 		// servicename为空
 		map.put("servicename", "");
 		startAsyncThread("/app/get4GProfessionInfo.app", map);
+	}
+
+	/**
+	 * 按刷新前记录的档位编码重新选中流量、语音、短信,已下架的档位不再选中
+	 */
+	private void restoreSelection() {
+		int position = findLevelPosition(flowList, restoreFlowCode);
+		if (position >= 0) {
+			onItemClick(gridView1, null, position, position);
+		}
+		position = findLevelPosition(connectList, restoreConnectCode);
+		if (position >= 0) {
+			onItemClick(gridView2, null, position, position);
+		}
+		position = findLevelPosition(messageList, restoreMessageCode);
+		if (position >= 0) {
+			onItemClick(gridView3, null, position, position);
+		}
+		restoreFlowCode = null;
+		restoreConnectCode = null;
+		restoreMessageCode = null;
 	}
 
 	@Override
@@ -412,4 +451,16 @@
 		}
 	}
 
+	private int findLevelPosition(List<Map<String, Object>> list, String levelCode) {
+		if (ValidUtil.isNullOrEmpty(levelCode)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (levelCode.equals(list.get(i).get("levelcode"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
